The ZennoRio apply state cannot tell the screen when what the user typed is unusable. The manual weight flag only checks that the field is non-empty, so "abc" counts as entered. The estimate flag is true for any two non-empty fields, even when one will not parse, and then the estimate silently falls back to 0.0. Zero or negative repetitions and weights are never rejected. The state should report, for each of the three fields, whether its text is acceptable, with a short message to show the user, and should say whether each input path is actually usable. Existing flags, the summary and the estimate must keep their current values.

The state object is immutable and derives everything in its constructor. hasManualWeight is `zennoRioManualWeight.length() > 0`, and hasEstimate requires both estimate strings to be non-empty. Neither flag looks at whether the text parses, and the in-line comments already say so. The only other derived value is summary, which formats estimateZennoRio() with two fixed decimals and the unit label. estimateZennoRio returns 0.0 whenever n9.o_2.F rejects the repetitions text or UiHelpers.parseDoubleOrNull rejects the weight text, and its own doc admits that a failed parse and a real zero estimate look the same.

This leaves the UI unable to explain what is wrong. As far as I know the program, the screen reads hasManualWeight and hasEstimate directly, a validity supplier hands those same flags on as booleans, and the screen separately tests `estimateZennoRio() > 0.0`. So a user who types "abc" as a manual weight gets a true flag. When the result is emitted, that text probably turns into a zero weight through UiHelpers.parseDoubleOrZero. A user who types "5" and "abc" for the estimate sees a summary of "0" plus the unit, with no hint about which field is at fault. There is also no range check. A repetitions value of "0" or "-3", or a weight of "-100", parses fine and goes straight to RepMaxEstimate. Whatever the formula makes of that is probably not a meaningful one-rep max.

The fix belongs in this class, because this is where the raw text and the derived values meet. It is the one place every consumer already reads. I want three per-field error strings: manualWeightError, estimateRepetitionsError and estimateWeightError. Each is null when the field is fine or still empty, and holds a short message otherwise. I also want two flags, isManualWeightValid and isEstimateValid, that combine the existing non-empty check with the absence of errors. Everything is computed once in the constructor, next to summary, in keeping with how the class already works.

The code suggests an obvious alternative: tighten hasManualWeight and hasEstimate themselves. I am rejecting it. Those flags are public and read in several places, and their current meaning is "the user has typed something". A screen may rely on that to decide which path the user is on, for example to show the estimate section as active while the user is still typing. Changing that meaning silently would alter behaviour in callers that were never asked about it. New fields next to the old ones let the UI adopt the stricter notion where it wants it, and leave every current read returning exactly what it returns today.

A second alternative is to make estimateZennoRio return something other than 0.0 on failure, such as NaN or a nullable value. That would break the `> 0.0` test and the EstimateValue construction in the emit path, and it would change summary. I leave estimateZennoRio untouched. I only extend its doc comment to point callers at the new error fields when they need to tell a failed parse from a genuine zero.

Validation reuses exactly the parsers estimateZennoRio already calls, so the two can never disagree about what parses. For weights, UiHelpers.parseDoubleOrNull is used for both the manual field and the estimate weight field. A null result, NaN or infinity gives "Enter a number". A finite value at or below zero gives "Must be greater than zero". For repetitions, n9.o_2.F is called on the text. A null result gives "Enter a whole number", and a value below 1 gives "Must be at least 1". Empty text returns null from both helpers on purpose. An empty field is an unfilled field rather than a mistake, and flagging it would put an error under every field of DEFAULT the moment the screen opens.

The messages live in private static final String constants declared above DEFAULT. DEFAULT runs the constructor during class initialisation, and the helpers are static methods that only read those constants. Compile-time string constants are inlined anyway, so ordering is not a real risk. Declaring them first still keeps the file honest to read top-down. The helpers are private static because they depend only on their argument, not on instance state. That also keeps them safe to call from the constructor before all fields are set.

The two validity flags are straightforward conjunctions. isManualWeightValid is hasManualWeight and a null manualWeightError. isEstimateValid is hasEstimate and both estimate errors null. Because the helpers return null for empty text, the existing non-empty flags are what stop an untouched field from counting as valid. Reusing them keeps one definition of "entered".

Some examples, starting with the manual field. Take manual text "abc" with empty estimate fields. Today hasManualWeight is true and hasEstimate is false. The new state keeps those, and adds manualWeightError "Enter a number" and isManualWeightValid false. Now take estimate fields "5" and "100" under BRZYCKI. Today hasEstimate is true and summary is the formatted estimate with the unit label. Those stay identical, and the two estimate errors are null with isEstimateValid true.

The estimate field gives two more examples. With "0" and "100", today's state has hasEstimate true and passes 0 repetitions to RepMaxEstimate. The new state still does that for summary, but adds estimateRepetitionsError "Must be at least 1" and isEstimateValid false. With "5" and "abc", estimateZennoRio still returns 0.0 and summary is still "0" plus the label, but estimateWeightError now says "Enter a number".

equals and hashCode deliberately stay on the five constructor inputs. All new fields are pure functions of those inputs, so two equal states always carry equal errors and flags, and the header comment's statement about equality remains true. I update the header so it no longer claims the constructor derives only two flags and a summary. I also extend the DEFAULT comment to say its errors are null and its validity flags false.

A test should pin these points down. Every current field value must be unchanged for a range of inputs, including unparseable ones. Empty text must yield null errors and false validity. The weight boundaries are 0 and a tiny positive value: "0" errs, "0.01" passes. The repetitions boundaries are "0" and "1". "-1" should give the at-least-one message, and text the repetitions parser rejects should give the whole-number message. An infinite weight, if parseDoubleOrNull accepts a form like "1e400", should give "Enter a number". DEFAULT itself should report no errors and both validity flags false.

@@ -1,7 +1,10 @@
 /*
  * Holds the raw text of a manual weight field and of two estimate fields, plus the chosen
- * RepMaxFormula and SetRecord unit, and derives two flags and a summary string from them once, in
- * the constructor. estimateZennoRio parses the repetitions and weight text and passes the results
+ * RepMaxFormula and SetRecord unit, and derives flags, per-field error messages and a summary
+ * string from them once, in the constructor. Each error is null while its field is empty or
+ * acceptable, and otherwise holds a short message for the user; isManualWeightValid and
+ * isEstimateValid say whether the entered text on each path is actually usable. estimateZennoRio
+ * parses the repetitions and weight text and passes the results
  * to RepMaxEstimate with the formula. The constructor feeds that result to
  * UiHelpers.formatFixedTrimZeros with 2 and appends the unit label to make summary. Every field is
  * final, so a change to any input needs a new instance. equals and hashCode compare only the five
@@ -16,9 +19,15 @@
 import h9.UiHelpers;
 
 public final class ApplyZennoRioUiState {
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+    private static final String ERROR_TOO_FEW_REPETITIONS = "Must be at least 1";
+
     /**
-     * DEFAULT starts with all three text fields empty, so both flags are false; it still runs the
-     * constructor, so its summary comes from estimateZennoRio on empty text.
+     * DEFAULT starts with all three text fields empty, so both flags are false, all three errors
+     * are null and neither path is valid; it still runs the constructor, so its summary comes from
+     * estimateZennoRio on empty text.
      */
     public static final ApplyZennoRioUiState DEFAULT = new ApplyZennoRioUiState("", "", "", RepMaxFormula.BRZYCKI, SetRecord.METRIC);
     public final String zennoRioManualWeight;
@@ -29,6 +38,11 @@
     public final boolean hasManualWeight;
     public final boolean hasEstimate;
     public final String summary;
+    public final String manualWeightError;
+    public final String estimateRepetitionsError;
+    public final String estimateWeightError;
+    public final boolean isManualWeightValid;
+    public final boolean isEstimateValid;
 
     public ApplyZennoRioUiState(String zennoRioManualWeight, String zennoRioEstimateRepetitions, String zennoRioEstimateWeight, RepMaxFormula repMaxFormula, SetRecord unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zennoRioManualWeight, "zennoRioManualWeight");
@@ -41,20 +55,28 @@
         this.zennoRioEstimateWeight = zennoRioEstimateWeight;
         this.repMaxFormula = repMaxFormula;
         this.unit = unit;
-        // Only the length is checked, so text that will not parse still sets hasManualWeight.
+        // Only the length is checked, so text that will not parse still sets hasManualWeight;
+        // manualWeightError and isManualWeightValid report whether the text is usable.
         this.hasManualWeight = zennoRioManualWeight.length() > 0;
         // Both estimate fields must be non-empty. Even then, estimateZennoRio may give 0.0 if either
-        // one fails to parse.
+        // one fails to parse; the estimate errors and isEstimateValid report that case.
         this.hasEstimate = zennoRioEstimateRepetitions.length() > 0 && zennoRioEstimateWeight.length() > 0;
         // Computed once here and never refreshed, so it always matches the inputs this instance
         // was built with.
         this.summary = UiHelpers.formatFixedTrimZeros(2, estimateZennoRio()) + " " + unit.label;
+        this.manualWeightError = validateWeight(zennoRioManualWeight);
+        this.estimateRepetitionsError = validateRepetitions(zennoRioEstimateRepetitions);
+        this.estimateWeightError = validateWeight(zennoRioEstimateWeight);
+        // The validators accept empty text, so the non-empty flags keep untouched fields invalid.
+        this.isManualWeightValid = this.hasManualWeight && this.manualWeightError == null;
+        this.isEstimateValid = this.hasEstimate && this.estimateRepetitionsError == null && this.estimateWeightError == null;
     }
 
     /**
      * Returns 0.0 when either string fails to parse, so a failed parse and a real zero estimate
      * look the same to callers. Otherwise it passes 1.0 and repMaxFormula to
-     * RepMaxEstimate.estimate.
+     * RepMaxEstimate.estimate. Callers that need to tell those cases apart should check
+     * estimateRepetitionsError and estimateWeightError, or isEstimateValid.
      */
     public final double estimateZennoRio() {
         Integer repetitions = n9.o_2.F(this.zennoRioEstimateRepetitions);
@@ -63,6 +85,42 @@
             return 0.0d;
         }
         return new RepMaxEstimate(repetitions.intValue(), weight.doubleValue()).estimate(1.0d, this.repMaxFormula);
+    }
+
+    /**
+     * Returns null for empty text, which is not yet an error, and for text that parses to a finite
+     * weight above zero. Otherwise returns the message to show under the field.
+     */
+    private static String validateWeight(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Double weight = UiHelpers.parseDoubleOrNull(text);
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (weight.doubleValue() <= 0.0d) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and for a whole number of at least one repetition, parsed the
+     * same way estimateZennoRio parses it. Otherwise returns the message to show under the field.
+     */
+    private static String validateRepetitions(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer repetitions = n9.o_2.F(text);
+        if (repetitions == null) {
+            return ERROR_NOT_A_WHOLE_NUMBER;
+        }
+        if (repetitions.intValue() < 1) {
+            return ERROR_TOO_FEW_REPETITIONS;
+        }
+        return null;
     }
 
     @Override
